The drop-down menu shows every entry the same way, so a screen that uses it to switch between options cannot show which one is current. Opening the menu gives no hint of the present choice. I want the menu to be able to mark one entry as selected, to clear that mark, and to move it when the screen's choice changes. Callers that never ask for a mark should see the menu exactly as today.

Today every row is built in the constructor's loop with the same black text on the panel's white background, and once the window exists nothing changes any row's look again. The listener's onClick receives a position, so the screens know which entry the user picked. There is just no way to reflect that choice back into the list. Both activities that use this menu keep one popWindow instance and call show on it with their title view. The same window is reopened again and again, and it is exactly the case where the current entry should stand out.

The simplest way that fits the class is a method that takes a position and restyles the rows to match. The rows are the only children of the LinearLayout passed to setContentView. I can reach them again through getContentView and index them with getChildAt in the same order as items, so I need no list of rows, no new import, and no change to the loop. The other route the code suggests is to move the mark inside the row click handler. I reject that. The class already leaves the decision to dismiss to the listener, and marking on tap would take the same kind of decision away from the caller. A screen may also refuse a choice, for example when the lesson cannot be opened. So the caller marks explicitly, usually from its own onClick, and mItemClicked and the dismiss logic stay untouched.

The marked row gets a highlight text colour and a light grey background, both held in constants beside the other fields. Every other row goes back to Color.BLACK text on a transparent background. That is what an unmarked row looks like now, because the rows never set a background and the panel's white shows through. Clearing therefore gives exactly today's appearance. Any position outside the range of rows matches no index, so -1 or a too-large value simply clears the mark instead of throwing. That is the documented way to remove it. The method works before or after show, since the rows already exist once the constructor returns.

For three items "A", "B", "C", calling setSelectedPosition(1) today is impossible, and all three rows are black on white. With the new method, row 1 ("B") gets text colour rgb(0x21, 0x96, 0xF3) on an rgb(0xEE, 0xEE, 0xEE) background, and rows 0 and 2 stay black on transparent. A later call with 2 moves the mark to "C" and restores "B". A call with -1 or 3 leaves all three looking as they do now.

A test should build the window with three items. It should check that each child's text colour is black until a position is set, that exactly the chosen child carries the highlight colours after the call, and that moving or clearing the mark restores the others. It should also check that tapping a row still reports onClick without changing any row's colours.

@@ -38,6 +38,12 @@
      * Reset in show, so each showing starts without a choice.
      */
     private boolean mItemClicked = false;
+
+    /**
+     * Text and background of the row marked by setSelectedPosition.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+    private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
 
     public MenuListPopWindow(Context context, OnClickListener listener, List<String> items) {
         super(context);
@@ -99,4 +105,23 @@
         // showAsDropDown overload needs API 19.
         showAsDropDown(anchor, 0, 0, Gravity.END);
     }
+
+    /**
+     * Marks the row at position as the current choice and restores every other row to the
+     * normal look. A position outside the rows, such as -1, clears the mark. Rows are never
+     * marked on a tap; the caller decides, usually from its onClick.
+     */
+    public void setSelectedPosition(int position) {
+        LinearLayout content = (LinearLayout) getContentView();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView row = (TextView) content.getChildAt(i);
+            if (i == position) {
+                row.setTextColor(SELECTED_TEXT_COLOR);
+                row.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+            } else {
+                row.setTextColor(Color.BLACK);
+                row.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
 }
